SharedStateHolder keeps three untyped slots that mean different things depending on which constructor built it. When a method is called on a holder built for another purpose, it fails with a bare cast error that names neither the operation nor the slot. In two places it is worse. getLastKnownLocation quietly returns null because the cast sits inside its catch-all. recordOutcome reports a metrics-recorder exception as a failure of the future it was timing. Failures from a mismatched slot should say which operation needed which slot and what the slot actually holds. Each outcome should be recorded only from the future itself.

The holder is a single class that acts as many small objects. Each constructor fills primary, secondary and tertiary with different things. One fills them with a LocationManager, a Context and a fresh object. Another uses two request sets and a third. Others take a UUID, a service and a Set, or two classes and a factory. Every behavioural method then casts whichever slots it needs straight back to the type it expects: (Class<?>) tertiary in matches, (CopyOnWriteArrayList<keg>) this.tertiary in the menu callbacks, (bpk) this.primary in the request-tracking methods, (LocationManager) this.primary in getLastKnownLocation, and so on.

If a method is called on a holder built by the wrong constructor, the only signal is the JVM's default ClassCastException. That message names the two classes and nothing else. It does not say whether matches, track or lookup was running, or which of the three slots held the wrong value. With this many constructors, the slot name and the operation are what someone needs to find the bad construction site.

Take a holder built through the constructor taking a UUID, a dge and a Set. Its tertiary is the UUID. If matches is called on it, the present code throws a ClassCastException saying that java.util.UUID cannot be cast to java.lang.Class. With the change it still throws a ClassCastException, but the message reads "SharedStateHolder.matches needs tertiary to be java.lang.Class but it holds java.util.UUID". The exception type stays the same, so any code that catches it still works. Only the text improves.

I want one private static generic helper that takes the slot value, the expected Class, the slot name and the operation name. It checks isInstance and throws a ClassCastException with that message on a mismatch. Otherwise it returns type.cast(value). Null passes through untouched, because a plain cast of null also succeeds today. hasChanged depends on that: it treats a null tertiary as "no parent" and checks for it explicitly before the cast. Keeping null legal means hasChanged behaves exactly as before. Other methods that get a null slot still fail with the same NullPointerException they hit today.

I considered putting the slot names into per-constructor subclasses or typed fields. That would change the public fields other files read directly. One example is ((jaq) sharedStateHolder.secondary).submit(...), and another is the ((ProtoBuilder) owner.secondary) access in the scaffold lambda. The fields have to stay public Object. I also considered adding typed accessor methods per role, but the roles overlap across constructors and are not documented anywhere in the class. A checked cast at each use site is the honest fit, so every method goes through the helper. For the menu callbacks I add a small accessor that performs the checked cast of tertiary. The three callbacks share identical iterator setup, so each passes its own name.

Generic targets need care. The helper is called with raw class literals such as CopyOnWriteArrayList.class, List.class and Class.class. It returns raw types, which then get assigned to CopyOnWriteArrayList<keg>, List<chc> or Class<?>. This is an unchecked conversion that compiles the same way the existing unchecked casts do. The element types were never checked at runtime anyway.

In measure, the present code keeps an Object named container and casts it twice: once into measureHolder and again in the call measurer.a(widget, (chl) container). I cast once through the helper and pass measureHolder directly, which is the same object. solveLayout casts tertiary to chd for the ratio field and to chk for W(). I keep the local as Object, assign it from a checked chd cast, and leave the two existing casts unchanged. That way I do not need to know how chd and chk relate.

The request-tracking group is track, isNotEmpty, contains and remove. It casts the three slots to bpk in several places. In track and isNotEmpty I cast all three up front into locals named after their slots. This changes evaluation order only in a case that was already broken. For example, isNotEmpty used to short-circuit before touching secondary when primary was non-empty. Now a wrongly typed secondary is reported even then. For a correctly built holder the results are identical, and the calls on each set keep their order.

getLastKnownLocation has a real bug beyond the message. The cast of primary to LocationManager sits inside a try that catches Exception and returns null. Consider a holder built through the (Context, PackageManager, jaq) constructor, where primary is a Context. Calling getLastKnownLocation("gps") on it today returns null, indistinguishable from "provider disabled". The programming error disappears. I move the checked cast above the try. The new result for that call is a ClassCastException naming getLastKnownLocation and primary. For a correctly built holder the try still covers isProviderEnabled and getLastKnownLocation, so permission and provider problems still yield null. A null LocationManager still throws its NullPointerException inside the try and is still swallowed, exactly as now.

recordOutcome has the second real problem. Its try block waits on the future with iub.w(future) and then, still inside the try, calls the recorder's d and e with "success". If either recorder call throws, control jumps to the generic catch. The code then records "failure" for a future that actually succeeded, and calls the recorder a second time. A wrongly typed primary shows the same shape: the ClassCastException from the success path is caught, and the identical cast then throws again from inside the catch block. I narrow the try to the iub.w(future) call alone. It only decides an outcome string of "success", "cancellation" or "failure". After the try, d and e are called once with that string. CancellationException stays caught before Exception, so cancelled futures are still labelled "cancellation". The method still returns jaj.a and still skips all work when the Boolean flag in tertiary is false. The other two slots are cast through the helper inside the enabled branch, so a disabled holder never checks primary or secondary, just as before.

The caller-visible difference there is that a recorder exception now propagates instead of being relabelled as a failure outcome. I think that is right: the metric is meant to describe the future, not the recorder. Under the present lines, a successful future whose d throws produces a "failure" count. Under the new lines it produces no count and the recorder's exception surfaces.

The remaining methods take the same checked casts with no behavioural change for correct holders. lookup and getOrCreate check pr and kmn. combine checks kjb and eco. getFile checks jdi, hxf and the String file name, in the same argument order as today. duplicateKeyException only calls toString and needs nothing. provideLocals passes the slots through untyped, so it needs nothing either.

A test should build a holder through the UUID constructor and assert that matches throws a ClassCastException whose message contains "matches" and "tertiary". Another test should build one through the Context/PackageManager/jaq constructor and assert that getLastKnownLocation now throws instead of returning null. For recordOutcome, one test should use a recorder whose d throws on a completed future and check that no "failure" is recorded. A second should use an already-failed future and check that d and e each get "failure" exactly once. A final test should confirm that hasChanged still returns false with a null tertiary when awy.a() equals primary.

@@ -41,6 +41,18 @@
         this.primary = locationManager;
     }
 
+    /**
+     * Casts one of the three slots to the type an operation needs. A mismatch fails with a message
+     * naming the operation, the slot and what the slot actually holds; null passes through unchanged.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SharedStateHolder." + operation + " needs " + slotName + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void provideLocals(int value, ComposeLambda2 catalogLookup, att composer, int flags) {
         catalogLookup.getClass();
         att composer2 = composer.aj(-1021088891);
@@ -75,21 +87,29 @@
     }
 
     public boolean matches(Class<?> commandClass, Class<?> componentClass) {
-        return ((Class<?>) tertiary).isAssignableFrom(commandClass) && componentClass.isAssignableFrom((Class<?>) secondary);
+        Class<?> commandType = slot(tertiary, Class.class, "tertiary", "matches");
+        Class<?> componentType = slot(secondary, Class.class, "secondary", "matches");
+        return commandType.isAssignableFrom(commandClass) && componentClass.isAssignableFrom(componentType);
     }
 
     public boolean matchesType(Class<?> componentClass) {
-        return ((Class<?>) secondary).isAssignableFrom(componentClass);
+        Class<?> componentType = slot(secondary, Class.class, "secondary", "matchesType");
+        return componentType.isAssignableFrom(componentClass);
     }
 
     public String getIdString() {
-        String uuidString = ((UUID) tertiary).toString();
+        UUID id = slot(tertiary, UUID.class, "tertiary", "getIdString");
+        String uuidString = id.toString();
         uuidString.getClass();
         return uuidString;
     }
 
+    private CopyOnWriteArrayList<keg> menuProviders(String operation) {
+        return slot(this.tertiary, CopyOnWriteArrayList.class, "tertiary", operation);
+    }
+
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
-        Iterator<keg> iterator = ((CopyOnWriteArrayList<keg>) this.tertiary).iterator();
+        Iterator<keg> iterator = menuProviders("onCreateMenu").iterator();
         while (iterator.hasNext()) {
             keg entry = iterator.next();
             ((cb) entry.a).T(menu, inflater);
@@ -97,7 +117,7 @@
     }
 
     public void onPrepareMenu(Menu menu) {
-        Iterator<keg> iterator = ((CopyOnWriteArrayList<keg>) this.tertiary).iterator();
+        Iterator<keg> iterator = menuProviders("onPrepareMenu").iterator();
         while (iterator.hasNext()) {
             keg entry = iterator.next();
             ((cb) entry.a).V(menu);
@@ -105,7 +125,7 @@
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
-        Iterator<keg> iterator = ((CopyOnWriteArrayList<keg>) this.tertiary).iterator();
+        Iterator<keg> iterator = menuProviders("onMenuItemSelected").iterator();
         while (iterator.hasNext()) {
             keg entry = iterator.next();
             if (((cb) entry.a).U(item)) {
@@ -116,7 +136,7 @@
     }
 
     public void updateMatchConstraintWidgets(chd container) {
-        List<chc> widgets = (List<chc>) this.primary;
+        List<chc> widgets = slot(this.primary, List.class, "primary", "updateMatchConstraintWidgets");
         widgets.clear();
         int childCount = container.aJ.size();
         for (int index = 0; index < childCount; index++) {
@@ -130,9 +150,8 @@
     }
 
     public boolean measure(cid measurer, chc widget, int flags) {
-        Object container = this.secondary;
         int horizontalDimension = widget.O();
-        chl measureHolder = (chl) container;
+        chl measureHolder = slot(this.secondary, chl.class, "secondary", "measure");
         measureHolder.i = horizontalDimension;
         measureHolder.j = widget.P();
         measureHolder.a = widget.j();
@@ -149,7 +168,7 @@
         if (verticalMatch && widget.v[1] == 4) {
             measureHolder.j = 1;
         }
-        measurer.a(widget, (chl) container);
+        measurer.a(widget, measureHolder);
         widget.E(measureHolder.c);
         widget.z(measureHolder.d);
         widget.G = measureHolder.f;
@@ -167,56 +186,62 @@
         container.z(top);
         container.D(minWidth);
         container.C(minHeight);
-        Object layoutWidget = this.tertiary;
+        Object layoutWidget = slot(this.tertiary, chd.class, "tertiary", "solveLayout");
         ((chd) layoutWidget).b = dimensionRatio;
         ((chk) layoutWidget).W();
     }
 
     public boolean hasChanged() {
-        awy current = (awy) this.secondary;
+        awy current = slot(this.secondary, awy.class, "secondary", "hasChanged");
         if (current.a() == this.primary) {
-            Object parent = this.tertiary;
-            return parent != null && ((SharedStateHolder) parent).hasChanged();
+            SharedStateHolder parent = slot(this.tertiary, SharedStateHolder.class, "tertiary", "hasChanged");
+            return parent != null && parent.hasChanged();
         }
         return true;
     }
 
     public void track(bqf request, boolean success) {
+        bpk primaryRequests = slot(this.primary, bpk.class, "primary", "track");
+        bpk secondaryRequests = slot(this.secondary, bpk.class, "secondary", "track");
+        bpk tertiaryRequests = slot(this.tertiary, bpk.class, "tertiary", "track");
         if (success) {
-            ((bpk) this.tertiary).b(request);
-            ((bpk) this.secondary).b(request);
+            tertiaryRequests.b(request);
+            secondaryRequests.b(request);
         } else {
             if (request.j != null) {
-                ((bpk) this.secondary).b(request);
+                secondaryRequests.b(request);
             } else {
-                ((bpk) this.primary).b(request);
+                primaryRequests.b(request);
             }
         }
     }
 
     public boolean isNotEmpty() {
-        return !((bpk) this.primary).c() || !((bpk) this.secondary).c() || !((bpk) this.tertiary).c();
+        bpk primaryRequests = slot(this.primary, bpk.class, "primary", "isNotEmpty");
+        bpk secondaryRequests = slot(this.secondary, bpk.class, "secondary", "isNotEmpty");
+        bpk tertiaryRequests = slot(this.tertiary, bpk.class, "tertiary", "isNotEmpty");
+        return !primaryRequests.c() || !secondaryRequests.c() || !tertiaryRequests.c();
     }
 
     public boolean contains(bqf request) {
-        return ((bpk) this.tertiary).a.contains(request);
+        return slot(this.tertiary, bpk.class, "tertiary", "contains").a.contains(request);
     }
 
     public void remove(bqf request) {
-        ((bpk) this.primary).d(request);
-        ((bpk) this.tertiary).d(request);
-        ((bpk) this.secondary).d(request);
+        slot(this.primary, bpk.class, "primary", "remove").d(request);
+        slot(this.tertiary, bpk.class, "tertiary", "remove").d(request);
+        slot(this.secondary, bpk.class, "secondary", "remove").d(request);
     }
 
     public Object lookup(Object key) {
         if (key == null) {
             return null;
         }
-        adx cachedEntry = (adx) ((pr) this.secondary).a(key);
+        adx cachedEntry = (adx) slot(this.secondary, pr.class, "secondary", "lookup").a(key);
         if (cachedEntry != null) {
             return cachedEntry.b;
         }
-        acn localCache = (acn) ((kmn) this.tertiary).a();
+        acn localCache = (acn) slot(this.tertiary, kmn.class, "tertiary", "lookup").a();
         int lookupIndex = localCache.a(key);
         if (lookupIndex == -1) {
             return null;
@@ -225,7 +250,7 @@
     }
 
     public knc getOrCreate(int keyType, Object key, Object arg) {
-        pr cache = (pr) this.secondary;
+        pr cache = slot(this.secondary, pr.class, "secondary", "getOrCreate");
         adx entry = (adx) cache.a(key);
         if (entry != null && entry.c == keyType && a.B(entry.b, arg)) {
             return entry.a();
@@ -236,8 +261,8 @@
     }
 
     public Location getLastKnownLocation(String provider) {
+        LocationManager locationManager = slot(this.primary, LocationManager.class, "primary", "getLastKnownLocation");
         try {
-            LocationManager locationManager = (LocationManager) this.primary;
             if (locationManager.isProviderEnabled(provider)) {
                 return locationManager.getLastKnownLocation(provider);
             }
@@ -256,35 +281,40 @@
 
     public jan recordOutcome(jan future, hxo hxoSuffix, long duration) {
         String suffix = hxoSuffix.b();
-        if (((Boolean) this.tertiary).booleanValue()) {
+        if (slot(this.tertiary, Boolean.class, "tertiary", "recordOutcome").booleanValue()) {
+            jlf metrics = slot(this.primary, jlf.class, "primary", "recordOutcome");
+            String metricName = slot(this.secondary, String.class, "secondary", "recordOutcome");
             double durationValue = duration;
+            // Only the future decides the outcome; failures of the recorder itself are not relabelled.
+            String outcome;
             try {
                 iub.w(future);
-                ((jlf) this.primary).d((String) this.secondary, suffix, "success");
-                ((jlf) this.primary).e(durationValue, (String) this.secondary, suffix, "success");
+                outcome = "success";
             } catch (CancellationException ignored) {
-                ((jlf) this.primary).d((String) this.secondary, suffix, "cancellation");
-                ((jlf) this.primary).e(durationValue, (String) this.secondary, suffix, "cancellation");
+                outcome = "cancellation";
             } catch (Exception ignored) {
-                ((jlf) this.primary).d((String) this.secondary, suffix, "failure");
-                ((jlf) this.primary).e(durationValue, (String) this.secondary, suffix, "failure");
+                outcome = "failure";
             }
+            metrics.d(metricName, suffix, outcome);
+            metrics.e(durationValue, metricName, suffix, outcome);
         }
         return jaj.a;
     }
 
     public jan combine(jan future, iyv transform) {
-        Set flows = (Set) ((kjb) this.secondary).b();
+        Set flows = (Set) slot(this.secondary, kjb.class, "secondary", "combine").b();
         ilk builder = ilm.i(flows.size());
         for (hzn flow : (Set<hzn>) flows) {
             builder.j(new hzl(transform, flow, 0));
         }
-        return ((eco) this.primary).v(new hnk(future, 16), builder.g());
+        return slot(this.primary, eco.class, "primary", "combine").v(new hnk(future, 16), builder.g());
     }
 
     public File getFile() {
-        File bucketDir = ((jdi) this.secondary).f((hxf) this.primary);
-        return new File(bucketDir, (String) this.tertiary);
+        jdi buckets = slot(this.secondary, jdi.class, "secondary", "getFile");
+        hxf bucket = slot(this.primary, hxf.class, "primary", "getFile");
+        File bucketDir = buckets.f(bucket);
+        return new File(bucketDir, slot(this.tertiary, String.class, "tertiary", "getFile"));
     }
 
     public SharedStateHolder(djz primary, Object tertiary, dkn secondary) {
